Dragging the blur-radius control makes the tilt-shift preview unreliable. Every radius change starts its own background re-blur. Results are applied in whatever order those threads finish, so the preview can settle on an older radius than the one last chosen. Concurrent re-blurs also write the shared blurred bitmap and its copy one after the other, so a single swap can mix bitmaps made at two different radii. Rapid radius changes should cost at most one running re-blur, and the preview should always end on the blur for the most recent radius.

Today setBlurRadius stores the new value in blurRadius and then calls new Thread(radiusTask).start() on every call. A slider that reports several values per second therefore runs several radiusTask threads at once. Each thread reads blurRadius whenever it reaches the blur call, writes the blurredBitmap field, then writes blurredCopy, and finally posts message 1. The handler for message 1 then reads both fields as they stand at that moment and pushes them into the controller and its linear and round sub-controllers.

Two problems follow from this. The first is ordering. Nothing ties a message 1 to the request that caused it, so the last message handled wins, whichever radius it came from. The second is tearing. Thread A can assign blurredBitmap, then thread B can assign both fields, and then A assigns blurredCopy. The handler then swaps in a pair whose halves come from different blurs. The size check in the handler does not catch this, because both halves are built from halfSizeBitmap and so have the same dimensions.

Take three quick calls: setBlurRadius(3), setBlurRadius(8), setBlurRadius(15). Under the present lines three threads run. The one started for 3 may already read 8 or 15 by the time it blurs. Three messages 1 arrive, and the preview shows whichever pair was in the fields when the last of them was handled. That can be a mixed pair, or the blur for 8 even though 15 was chosen.

I want each radius result to travel as one unit. A private helper, blurForRadius, will build the blurred bitmap and its copy into locals and return them as a two-element array. The worker sends that array as msg.obj, along with a request number in arg1. The handler checks the number. If it is current, the handler assigns blurredBitmap and blurredCopy itself, and the swap code below keeps reading them exactly as before. Because the fields are now written on the handler's thread, the handler can never observe a half-written pair from the radius path.

The helper must keep today's fallbacks exactly. For a radius of 1 or less it returns two mutable copies of halfSizeBitmap, as radiusTask does now. Otherwise it starts from the previous blurredBitmap and replaces it with the BlurHelper.blur result. If RenderScript throws, the previous blur survives, as it does today. The copy is taken from the blurred bitmap when that is non-null, and otherwise the previous blurredCopy is passed through. If blurredBitmap was null before and the blur throws, the pair is null plus the old copy. The handler's existing null check then skips the swap but still re-applies the mode, which matches the present lines.

For ordering I prefer coalescing over cancelling. Thread.interrupt would not stop a RenderScript blur that is already running. The blur code offers no cancellation hook, so interrupting would only add threads without saving work. The alternative I choose keeps at most one worker alive. setBlurRadius takes a lock, stores blurRadius, increments radiusGeneration, and starts a thread only if radiusWorkerRunning is false. The worker reads the radius and the generation together under the same lock, blurs, posts the result, and then checks under the lock whether the generation is still the one it blurred for. If it is, the worker clears radiusWorkerRunning and stops. If not, it loops and blurs again with the latest radius.

Doing the final check and clearing the flag in one synchronized block matters. If the worker cleared the flag in a separate step after deciding to stop, a setBlurRadius call landing between the decision and the clear would see a running worker. It would return, and that request would be lost. With one block, a request made just before the worker stops is either seen by the check or starts a new worker. An exception thrown inside the loop must not leave the flag stuck at true. A finally block clears it whenever the worker did not clear it itself, tracked by a local finished flag. The exception still propagates as it does today.

With the new lines the same three calls behave differently. The call for 3 sets generation 1 and starts the worker. The calls for 8 and 15 raise the generation to 2 and then 3 and return without starting threads. The worker finishes radius 3 and posts arg1 1. It sees that the generation is now 3, reads 15, blurs, posts arg1 3, and stops. The handler drops the message with arg1 1 and applies the blur for 15. Radius 8 is never computed, which is the point.

radiusGeneration is volatile because the handler reads it without the lock. setBlurRadius, and with it the increment, is probably called on the UI thread, the same thread the handler runs on. So a message is dropped only when a newer request really exists, and a message for that newer request is guaranteed to follow. The worker passes 0 as arg2, because the handler only needs the request number.

A few things stay as they are. blurTask still writes the fields itself and posts message 0, and the message 0 handler is untouched. The worker still does nothing while sourceBitmap is null, so setBlurRadius before any image is loaded just spins up and retires one worker. A radius call made while halfSizeBitmap is still null fails in the same way as before, since the helper dereferences it just as radiusTask did. A stale message now returns before the size comparison and before switchMode. This is fine because the newer message re-applies the mode. The comment about switchMode always running needs rewording to say this, and the class header, the radiusTask and setBlurRadius docs, and the "Sent even when blurring failed" remark need to match the new flow.

I am not adding an executor or a java.util.concurrent type. A plain lock object, one boolean and one volatile int cover the need. Handler.obtainMessage with arg1 and obj already belongs to the Handler class the file imports, so no new import is needed.

blurRadius stays a public int, and setBlurRadius keeps its signature, so callers that set the radius keep working. The public bitmap fields still hold the latest pair after message 1 is handled. TiltShiftController probably reads halfSizeBitmap from this view, and that field is written only by blurTask, which this work leaves alone.

A test should pin down three things. First, several setBlurRadius calls in a row result in exactly one blur for the first radius and one for the last, with the last applied to the controller. Second, a message 1 whose arg1 is lower than radiusGeneration leaves shiftController.blurredBitmap unchanged. Third, a blur that throws still clears the running flag, so a following setBlurRadius starts a fresh worker. It is also worth asserting that a radius of 0 still yields two separate copies of the half-size bitmap and that the swapped pair always comes from one radius.

@@ -2,9 +2,10 @@
  * Shows a square image view whose tilt-shift effect is driven by a blur of a half-size copy of the
  * source and by touch gestures. blurTask builds the half-size and blurred bitmaps off the UI
  * thread and posts message 0, whose handler creates a TiltShiftController from them; setBlurRadius
- * runs radiusTask, which re-blurs and posts message 1 so the handler can swap the new bitmaps into
- * the controller and its linear and round sub-controllers. The four bitmap fields are written by
- * those background threads and read on the handler's thread. onTouch sends touches to the linear
+ * hands the latest radius to a single radiusTask worker, which re-blurs and posts message 1 with the
+ * bitmap pair, so the handler can store it and swap it into the controller and its linear and round
+ * sub-controllers; a result for a superseded radius is dropped. blurTask writes the bitmap fields on
+ * its own thread, radius results are stored on the handler's thread. onTouch sends touches to the linear
  * controller in mode 1 and to the round controller in mode 2, and getTiltShiftBitmap crops the
  * selected controller's output to the bound it reports. setActivity has to run before message 0 is
  * handled, because that handler uses the activity and the progress dialog it creates.
@@ -60,10 +61,17 @@
      */
     public Runnable blurTask;
     /**
-     * Started on a new thread by setBlurRadius; it reads halfSizeBitmap, which only blurTask
-     * creates, and finishes by posting message 1.
+     * Run by at most one worker thread at a time, which setBlurRadius starts when none is running;
+     * it re-blurs halfSizeBitmap, which only blurTask creates, posts message 1 with the result, and
+     * repeats while newer radius requests have arrived in the meantime.
      */
     private Runnable radiusTask;
+    // guards blurRadius, radiusGeneration and radiusWorkerRunning between the UI and the worker
+    private final Object radiusLock = new Object();
+    // incremented by every setBlurRadius call; message 1 carries the value its blur was made for
+    private volatile int radiusGeneration;
+    // true while a radiusTask thread is alive and will pick up new requests by itself
+    private boolean radiusWorkerRunning;
 
     /**
      * Created with the no-argument Handler constructor, so it binds to the looper of the thread
@@ -93,11 +101,19 @@
     }
 
     /**
-     * Each call starts a separate thread, so the new radius becomes visible only after radiusTask
-     * posts message 1 and the handler swaps the bitmaps in.
+     * Calls made while a re-blur is running do not start new threads; the running worker blurs
+     * again with the latest radius once it finishes, and only the result for the latest call is
+     * swapped in when message 1 is handled.
      */
     public void setBlurRadius(int blurRadius){
-        this.blurRadius = blurRadius;
+        synchronized (radiusLock) {
+            this.blurRadius = blurRadius;
+            radiusGeneration++;
+            if (radiusWorkerRunning) {
+                return;
+            }
+            radiusWorkerRunning = true;
+        }
         new Thread(radiusTask).start();
     }
 
@@ -120,8 +136,17 @@
                     refreshShift();
                     progressDialog.dismiss();
                 } else if (msg.what == 1) {
-                    // Message 1 comes from radiusTask; before the first message 0 has built a
-                    // controller it is ignored.
+                    // Message 1 comes from radiusTask and carries the blurred bitmap and its copy
+                    // for the radius request numbered arg1; a result for an older request is
+                    // dropped, because the worker is already blurring for the newer one.
+                    if (msg.arg1 != radiusGeneration) {
+                        return;
+                    }
+                    Bitmap[] pair = (Bitmap[]) msg.obj;
+                    blurredBitmap = pair[0];
+                    blurredCopy = pair[1];
+                    // Before the first message 0 has built a controller the result is only
+                    // stored in the fields.
                     if (shiftController != null) {
                         // The local shadows the field and refers to the same object, so changes
                         // below affect the field.
@@ -158,8 +183,8 @@
                             }
                         }
                         // switchMode is called with the current mode even when the sizes differed
-                        // and nothing was swapped, so the active mode is always re-applied after a
-                        // radius change.
+                        // and nothing was swapped, so the active mode is always re-applied once the
+                        // result for the latest radius arrives.
                         shiftController = TiltShiftImageView.this.shiftController;
                         shiftController.switchMode(shiftController.mode);
                     }
@@ -208,36 +233,68 @@
         radiusTask = new Runnable() {
             @Override
             public void run() {
-                if (sourceBitmap != null) {
-                    // A radius of 1 or less skips RenderScript; for example, setBlurRadius(0)
-                    // yields plain copies of the half-size bitmap, which removes the blur.
-                    if (blurRadius <= 1) {
-                        blurredBitmap = halfSizeBitmap
-                                .copy(halfSizeBitmap.getConfig(), true);
-                        blurredCopy = halfSizeBitmap
-                                .copy(halfSizeBitmap.getConfig(), true);
-                        uiHandler.sendEmptyMessage(1);
-                        return;
+                // finished is set only when the worker clears radiusWorkerRunning itself, so an
+                // exception still leaves setBlurRadius free to start a new worker.
+                boolean finished = false;
+                try {
+                    while (true) {
+                        int generation;
+                        int radius;
+                        synchronized (radiusLock) {
+                            generation = radiusGeneration;
+                            radius = blurRadius;
+                        }
+                        if (sourceBitmap != null) {
+                            Bitmap[] pair = blurForRadius(radius);
+                            // Sent even when blurring failed, so the handler always re-applies
+                            // the current mode for the latest request.
+                            uiHandler.obtainMessage(1, generation, 0, pair).sendToTarget();
+                        }
+                        // The check and the reset share the lock with setBlurRadius, so a request
+                        // made just before the worker stops is either seen here or starts a new
+                        // worker.
+                        synchronized (radiusLock) {
+                            if (generation == radiusGeneration) {
+                                radiusWorkerRunning = false;
+                                finished = true;
+                                return;
+                            }
+                        }
                     }
-
-                    // On a RenderScript failure blurredBitmap keeps the previous blur, and the
-                    // copy below is then taken from that older bitmap.
-                    try {
-                        blurredBitmap = BlurHelper.blur(getContext(), halfSizeBitmap, blurRadius);
-                    } catch (RSIllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (RSInvalidStateException e) {
-                        e.printStackTrace();
+                } finally {
+                    if (!finished) {
+                        synchronized (radiusLock) {
+                            radiusWorkerRunning = false;
+                        }
                     }
-                    if (blurredBitmap != null) {
-                        blurredCopy = blurredBitmap.copy(blurredBitmap.getConfig(), true);
-                    }
-                    // Sent even when blurring failed, so the handler always re-applies the current
-                    // mode.
-                    uiHandler.sendEmptyMessage(1);
                 }
             }
         };
+    }
+
+    /**
+     * Blurs halfSizeBitmap at the given radius and returns the blurred bitmap and its mutable copy,
+     * built into locals so a message never mixes bitmaps from two radii. A radius of 1 or less
+     * skips RenderScript; for example, a radius of 0 yields plain copies of the half-size bitmap,
+     * which removes the blur. On a RenderScript failure the previous blur is kept and the copy is
+     * then taken from that older bitmap.
+     */
+    private Bitmap[] blurForRadius(int radius) {
+        Bitmap half = halfSizeBitmap;
+        if (radius <= 1) {
+            return new Bitmap[]{half.copy(half.getConfig(), true),
+                    half.copy(half.getConfig(), true)};
+        }
+        Bitmap blurred = blurredBitmap;
+        try {
+            blurred = BlurHelper.blur(getContext(), half, radius);
+        } catch (RSIllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (RSInvalidStateException e) {
+            e.printStackTrace();
+        }
+        Bitmap copy = blurred != null ? blurred.copy(blurred.getConfig(), true) : blurredCopy;
+        return new Bitmap[]{blurred, copy};
     }
 
     /**
